The card preview on the credit card form shows the number exactly as it is typed, as one unbroken run of digits. A sixteen-digit number is hard to read and check against the physical card, and it looks nothing like a real card face. The preview should group the digits the way they are printed on cards: blocks of four for most brands, and 4-6-5 for American Express. The grouping should update as the user types. It must affect only the preview, not the value that is validated, encrypted and submitted.

Today the number field's watcher calls showCardNumber(s) with the raw CharSequence from onTextChanged, which puts that text straight into creditCardNumber. It then calls updateCardBrandIcon(s), which asks the presenter for the brand and picks a drawable. Nothing shapes the digits. Typing "4111111111111111" puts "4111111111111111" on the card face as a single block.

The preview is the only place the number needs grouping. The EditText content is read by the focus listeners, validateCardForm and encryptAndSubmitCard. Each of them passes cardNumber's text unchanged to the presenter or to Card.Builder.setNumber. Putting spaces into the field itself, for example with another mask watcher like the one used for the expiry date, would change what gets validated and encrypted. The presenter's validation probably does not expect spaces. So I keep the field raw and format only the string that goes into showCardNumber.

Grouping depends on the brand, because American Express prints 15 digits as 4-6-5 while the other brands here use blocks of four. The watcher already works out the brand, but only inside updateCardBrandIcon. I split that method in two. detectCardBrand does the presenter lookup, falling back to UNDEFINED when there is no presenter, exactly as before. updateCardBrandIcon then takes a CardBrand and keeps the same switch. The watcher detects the brand once per change and passes it both to the icon and to a new static formatter. This avoids asking the presenter twice per keystroke. It also keeps one source of truth, so the icon and the grouping always agree.

The formatter walks the text, skips whitespace and inserts a space before each group start. For AMEX, groups start at digit positions 4 and 10. For everything else, including UNDEFINED, they start at every multiple of 4 after the first. I skip whitespace rather than every non-digit. If the field ever holds spaces, they should not double up, but I do not want the preview to quietly hide characters that validation will later reject.

Examples: "4111111111111111" detected as VISA becomes "4111 1111 1111 1111". "378282246310005" detected as AMEX becomes "3782 822463 10005". A partial "41111" becomes "4111 1", so the grouping follows the cursor as the user types. An empty field gives an empty preview, as it does now.

The flip logic is untouched. It still compares the raw s.length() > 0 with cardFlipped, so the filled face appears on the first digit and the empty face comes back when the field is cleared. Brand detection also still sees the raw text, so the presenter gets the same input it gets today. When the presenter is null the brand stays UNDEFINED, the icon is cleared as before, and the preview falls back to blocks of four.

Beyond the watcher and the split method, the Javadoc on attachCardNumberWatcher says the text is copied to the preview. That stops being true, so it needs rewording. The brand-icon Javadoc also moves partly onto detectCardBrand. All the changed members are private, so the generated view binding, the injector and the host activity are not affected.

A test of the formatter should pin down the VISA and AMEX examples above, partial input at and just past a group boundary (four and five digits), an empty string, and input that already contains spaces collapsing to the same grouping. It should also confirm that the number handed to the presenter on save still has no spaces.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * On every change to the number field, copies the text to the preview, refreshes the brand
-     * icon and keeps the shown face in step with whether the field is empty.
+     * On every change to the number field, shows the number in the preview grouped the way the
+     * detected brand prints it, refreshes the brand icon and keeps the shown face in step with
+     * whether the field is empty. The field itself keeps the raw text.
      */
     private void attachCardNumberWatcher() {
         EditText editText = cardNumberTextInput.getEditText();
@@ -263,8 +264,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    showCardNumber(s);
-                    updateCardBrandIcon(s);
+                    CardBrand cardBrand = detectCardBrand(s);
+                    showCardNumber(formatCardNumberForPreview(s, cardBrand));
+                    updateCardBrandIcon(cardBrand);
                     // Flips the card face whenever the shown face does not match the text: the
                     // filled face while a number is present, the empty face otherwise.
                     if ((s.length() > 0) != cardFlipped) {
@@ -285,15 +287,22 @@
 
     /**
      * Asks the presenter for the brand of the partial number. With no presenter the brand stays
-     * UNDEFINED, and UNDEFINED or any brand without a case below clears the icon.
-     */
-    private void updateCardBrandIcon(CharSequence s) {
+     * UNDEFINED.
+     */
+    private CardBrand detectCardBrand(CharSequence s) {
         CardBrand cardBrand = CardBrand.UNDEFINED;
 
         if (presenter != null) {
             cardBrand = presenter.detectCardBrand(s);
         }
 
+        return cardBrand;
+    }
+
+    /**
+     * UNDEFINED or any brand without a case below clears the icon.
+     */
+    private void updateCardBrandIcon(CardBrand cardBrand) {
         switch (cardBrand) {
             case VISA:
                 setCardBrandImage(R.drawable.img_credit_visa);
@@ -476,6 +485,35 @@
         this.creditCardNumber.setText(cardNumber);
     }
 
+    /**
+     * Groups the number for the preview only: AMEX as 4-6-5, every other brand in blocks of four.
+     * Example: "4111111111111111" gives "4111 1111 1111 1111". Whitespace already in the text is
+     * skipped; other characters are kept as typed.
+     */
+    private static CharSequence formatCardNumberForPreview(CharSequence s, CardBrand cardBrand) {
+        StringBuilder formatted = new StringBuilder();
+        int position = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            boolean groupStart = cardBrand == CardBrand.AMEX
+                    ? (position == 4 || position == 10)
+                    : (position > 0 && position % 4 == 0);
+            if (groupStart) {
+                formatted.append(' ');
+            }
+
+            formatted.append(c);
+            position++;
+        }
+
+        return formatted;
+    }
+
     // The same card data always maps to the same UUID.
     private UUID getCardUuid(Card card) {
 
